The derived read-only properties on the tweet model are harder to read than the rules they express. Null checks are followed by a second read of the same property, once with a forced non-null assertion. The lookup of the first extended media item is written out three times, and a comment in the retweet caption names the two users in the wrong order. Simplify these properties so that each rule is stated once and reads directly. Every property must keep its name and type and return exactly what it returns today, including for missing users, empty media lists and nested quotes.

The properties I want to tidy are `mainTweet`, `quotedPost`, `videoInfo`, `retweetContent`, `hasMedia` and `hasVideo`. Each one answers a small question about a tweet, but most of them take more branches than the question needs. The results are right today, so this is purely about making the rules visible and leaving one place to change when a rule moves.

`mainTweet` tests `retweeted_status` for null and then reads it again with `!!`. The assertion is there because `retweeted_status` is a mutable property, so the compiler cannot smart cast it after the check. An elvis expression, `retweeted_status ?: this`, reads the property once and needs no assertion. `quotedPost` has the same shape with three branches, the last of which returns null when `quoted_status` is already null. `retweeted_status?.quoted_status ?: quoted_status` covers all three cases in the same order of precedence.

The media properties share a different problem. `videoInfo` and `hasVideo` both depend on the first item of `extended_entities?.mediaList`, and the expression that finds it occurs once in the former and twice in the latter. If the choice of item ever changes, all three copies have to change together, or a tweet could claim to have a video while `videoInfo` describes another item. I give that lookup one private computed property, `firstMedia`, and let both properties read it.

I leave the type of `firstMedia` to inference, because its getter is a single expression and the property is private. It has only a getter and no initializer, so it gets no backing field. That matters because a model like this is probably serialized and filled from JSON by its fields, and a stored copy of the first item could also go stale when `extended_entities` is reassigned. Computing it on each read avoids both concerns.

`hasVideo` currently asks `hasMedia` first and then compares the type of the first item with two constants. The outer check adds nothing: when the list is missing or empty, `firstOrNull()` yields null, the type is null, and neither comparison holds as long as the constants are non-null, which they almost certainly are. I read the type into a local and return the two comparisons joined with `||`. For a list whose first item is a photo and whose second is a video, the present code gives false because only the first type counts, and the new code gives false for the same reason.

`hasMedia` uses `let` to compare the size with zero and falls back to false. `isNotEmpty()` says the same thing directly, and the `?: false` stays for a missing list. I considered defining it as `firstMedia != null`, but that is a slightly different question if the list could ever hold a null element, so I keep it about the size of the list. Its comment about `entities.media` remains true and moves above the getter.

`retweetContent` needs the most care, because its nested conditions encode an order. A retweet whose original has a quote gets the long caption, any other retweet gets only the retweeter's name, and only a tweet that is not a retweet looks at its own `quoted_status`. I flatten this into a `when` with the branches in exactly that order, over a local `original` that holds `retweeted_status`. The local is a `val`, so the first condition lets the compiler treat it as non-null inside that branch. The inner comment describes the format as the original user followed by the retweeting user, while the string starts with `user`, the retweeter. The comment at the top of the getter already gives the correct order, so the wrong one goes.

Take a retweet by ann of a tweet by bob with text hi, where bob's tweet quotes another. The present concatenation gives "@ann//@bob: hi", and the new template gives the same string. If `retweeted_status` has no quote but the outer tweet does carry a `quoted_status`, the present code returns "@ann" and never reaches the outer quote. In the `when`, `original != null` comes before `quoted_status != null`, so the answer is still "@ann". Swapping those two branches would be the easy mistake here.

Missing users are the other case worth checking. With `user` null, concatenating `"@"` and a null name produces "@null" today, and a string template also renders null as "null". That caption is not pretty, but changing it would be a change in behaviour, so I leave it alone. The list adapter and the video detail component work with `Tweet` directly, and since no public name or type moves, they need no change.

A test should pin the captions for a retweet with a nested quote, a plain retweet, a retweet with only an outer quote, a quoting tweet and an ordinary tweet. It should also check that `quotedPost` prefers the nested quote over the outer one, and that `mainTweet` returns the tweet itself when there is no retweet. For media, the useful cases are a missing list, an empty list, a first item of each type, and a photo followed by a video, with `hasMedia`, `hasVideo` and `videoInfo` checked together.

@@ -81,28 +81,24 @@
      * original. Any other tweet resolves to itself.
      */
     val mainTweet: Tweet
-        get() = if (retweeted_status != null) {
-            retweeted_status!!
-        } else this
+        get() = retweeted_status ?: this
 
     val quotedPost: Tweet?
         get() {
             // A quote inside the retweeted original takes precedence over this tweet's own quote.
             // The result is null when neither exists.
-            return if (retweeted_status?.quoted_status != null) {
-                retweeted_status?.quoted_status
-            } else if (quoted_status != null) {
-                quoted_status
-            } else {
-                null
-            }
+            return retweeted_status?.quoted_status ?: quoted_status
         }
+
+    // The item that decides videoInfo and hasVideo; null if the list is missing or empty.
+    private val firstMedia
+        get() = extended_entities?.mediaList?.firstOrNull()
 
     val videoInfo: VideoInfo?
         get() {
             // Reads only the first extended media item and does not look through a retweet. The
             // result is null if the list is missing, empty or has no video info.
-            return extended_entities?.mediaList?.firstOrNull()?.video_info
+            return firstMedia?.video_info
         }
 
     val retweetContent: String?
@@ -110,37 +106,25 @@
             // A retweet whose original quotes a tweet gives "@A//@B: hi" for retweeter A and
             // original author B with text hi. A plain retweet gives "@A", a quoting tweet gives
             // "@A: " plus its text, and any other tweet gives null.
-            if (retweeted_status != null) {
-                return if (retweeted_status?.quoted_status != null) {
-                    // "@originalUser//@rtUser: text"
-                    "@" + user?.name + "//@" + retweeted_status?.user?.name + ": " + retweeted_status?.text
-                } else {
-                    "@" + user?.name
-                }
+            val original = retweeted_status
+            return when {
+                original?.quoted_status != null -> "@${user?.name}//@${original.user?.name}: ${original.text}"
+                original != null -> "@${user?.name}"
+                quoted_status != null -> "@${user?.name}: $text"
+                else -> null
             }
-            return if (quoted_status != null) {
-                "@"+user?.name + ": " + text
-            } else null
         }
 
     val hasMedia: Boolean
-        get() = extended_entities?.mediaList?.let {
-            // True only when extended_entities holds at least one media item; entities.media is
-            // not checked.
-            it.size > 0
-        } ?: false
+        // True only when extended_entities holds at least one media item; entities.media is
+        // not checked.
+        get() = extended_entities?.mediaList?.isNotEmpty() ?: false
 
     val hasVideo: Boolean
-        get() = if (hasMedia) {
+        get() {
             // Only the first media item's type decides: video or animated_gif counts as video,
             // while photo does not.
-            if (extended_entities?.mediaList?.firstOrNull()?.type == TWEET_MEDIA_TYPE_VIDEO ||
-                    extended_entities?.mediaList?.firstOrNull()?.type == TWEET_MEDIA_TYPE_GIF) {
-                true
-            } else {
-                false
-            }
-        } else {
-            false
+            val type = firstMedia?.type
+            return type == TWEET_MEDIA_TYPE_VIDEO || type == TWEET_MEDIA_TYPE_GIF
         }
 }
